Articles with more than three pictures show only the first three in the list, and nothing tells the reader that there are others. The row should state the article's total number of images in that case, so readers know that opening it shows more. Rows with two or three images should look as they do today.

In the multi-image row, any `imgUrls` size other than two goes through the branch that fills `img_01`, `img_02` and `img_03`. Since that branch only sees two or more URLs, an article with four or nine images looks exactly like an article with three. The text in `tv_view_count` holds only `appNickname`, five spaces, `postCount` and "评论", so the remaining images leave no trace in the row.

I want to put the total in `tv_view_count`, because that line already carries the article's figures and is set on every bind. An overlay on `img_03` would be the other obvious place, but it would probably need a new view in the row's layout, which is more than this small hint deserves. The total is also easier to read than the number of hidden images, because the reader does not have to add the three visible ones. I keep the five-space separator so the new part matches the existing text. The limit of three gets a name, because the count must start exactly where the image views run out.

Take an article with `appNickname` "Daily", `postCount` 12 and four URLs. Today the text is "Daily     12评论"; with the change it becomes "Daily     12评论     共4图". With three URLs, `imageCount` is not greater than 3, so the text stays "Daily     12评论", and the same holds for two URLs. The comment saying that the fourth image is not shown has to mention the count as well.

Recycling is safe because the whole string is rebuilt and set on each bind, so a holder that moves from a four-image article to a three-image one loses the count. A test should pin down the boundary between three and four URLs and that rebinding case. `CenterCateListActivity` only constructs the adapter and sets the item listener, so it needs no change. The longer text could be cut off if `tv_view_count` is narrow, which still has to be checked on a small screen with a long `appNickname`.

@@ -55,6 +55,12 @@
     val TYPE_HEADER = 0
     val TYPE_ITEM_single = 1
     val TYPE_ITEM_muti = 2
+
+    /**
+     * Number of image views in the multi-image layout; an article with more URLs than this also
+     * shows its total image count.
+     */
+    private val MUTI_IMAGE_VIEWS = 3
 
 
     fun setOnItemListener(listener: ((Int) -> Unit)) {
@@ -134,12 +140,18 @@
             val mTime = TimeUtils.dateAllToStamp(model.createdAt)
             val showTime: String = TimeUtils.getTimeShortString(mTime)
             holder.tv_time.setText(showTime)
-            holder.tv_view_count.setText(model.appNickname + "     " + model.postCount + "评论")
+            var viewCountText = model.appNickname + "     " + model.postCount + "评论"
+            // Images beyond the last image view are not loaded, so the text gives the total.
+            val imageCount = model.imgUrls?.size ?: 0
+            if (imageCount > MUTI_IMAGE_VIEWS) {
+                viewCountText += "     共" + imageCount + "图"
+            }
+            holder.tv_view_count.setText(viewCountText)
             if (!model.imgUrls!!.isNullOrEmpty()) {
                 // This branch only sees two or more URLs, so anything other than two means at
                 // least three: with four URLs, img_01 to img_03 show the first three and the
-                // fourth is not shown. With exactly two, img_03 is hidden; it is made visible
-                // again here because a recycled holder may have hidden it.
+                // fourth is only counted in tv_view_count. With exactly two, img_03 is hidden; it
+                // is made visible again here because a recycled holder may have hidden it.
                 if (model.imgUrls!!.size != 2) {
                     holder.img_01.setVisibility(View.VISIBLE)
                     holder.img_02.setVisibility(View.VISIBLE)
